On the third registration step, the national card image a user has picked does not outlast the screen being rebuilt. After visiting the terms page and coming back, or after rotating the device, the preview is blank although the image is still attached. If the system has killed the app in the background, the image itself is gone too. Users then pick the card again without needing to, or cannot tell what they are about to submit. The picked card should remain attached and visible in all these cases. If it can no longer be read, the screen should show no card and hold none.

The picked card lives in two places today, and they have different lifetimes. onImageResult draws the Uri into binding.imgNationalCard, which belongs to the current view, and stores a multipart part in mViewModel.nationalCardImage, which belongs to the view model. The Uri itself is not stored anywhere, so once onImageResult returns, nothing in the fragment can draw the preview a second time.

The easiest way to reach the problem is the terms link. txtTerms calls navTo, and with fragment navigation the view is normally destroyed while the fragment instance stays on the back stack. On return, onViewCreated sets binding.viewModel on a new binding but loads nothing into imgNationalCard. The part is still in the view model, so the form is ready to submit while it looks as if no card was chosen. Rotation gives the same result: the view model is scoped to the fragment and survives, but the view does not.

Process death is worse, because the view model goes as well. ViewModelProvider then hands back a new LoginStep3FragmentViewModel, its nationalCardImage is presumably null, and onCreate does nothing with savedInstanceState beyond passing it to super. The user has to notice the loss and pick the card again.

The smallest thing that repairs all three cases is to remember the Uri. I keep it in a private field, nationalCardUri, which is enough when only the view is rebuilt. I also write it to the saved state, which covers rotation and process death. onViewCreated then draws the preview from the field whenever it is set, with the same imageLoader.load arguments that onImageResult uses.

Keeping the Uri in the view model beside the part is the obvious alternative. It would handle navigation and rotation, but not process death, and it would spread the change over a second class. Saving the part itself is not attractive either: it wraps a file, and a Bundle is meant for small values. A Uri is already Parcelable and small, and the part can be built from it again with convertUriToFile and createPartFromFile, both of which onImageResult already calls.

The rule I want to hold is that nationalCardUri is set only when the view model really has a part. In onImageResult I therefore assign it after nationalCardImage. In restoreNationalCard I first check whether the view model already holds a part. If it does, as after a rotation, I take back only the Uri and do not read the file again. If it does not, I rebuild the part first and set the field afterwards. A preview without an attached card would be as misleading as the present blank preview with one.

Rebuilding can fail, because access to a picked Uri may have lapsed or the image may have been deleted in the meantime. onImageResult uses !! on the result of convertUriToFile, which is tolerable right after a pick, but in onCreate it would crash the screen every time the user came back to it. So during a restore I treat a null result, a SecurityException and an IOException alike: the field stays null, no part is attached, and the user sees an empty preview and picks again. I leave the !! in onImageResult as it is, since a fresh pick is a different situation.

Take a Uri whose last segment is 42. Today, after a rotation, nationalCardImage still holds the part made from image 42, but imgNationalCard receives no image in the new view. With the new code, onSaveInstanceState writes that Uri, restoreNationalCard finds the part present and sets nationalCardUri, and onViewCreated loads image 42 again. After process death, the present code ends with neither part nor preview. The new code reads image 42, rebuilds the part under the same form field name "nationalCardImage", and shows it. If image 42 has been deleted and convertUriToFile returns null, both stay empty.

Order matters in a few spots. The restore has to run after mViewModel is assigned, so I place it at the end of onCreate, after registerObserver. It must not touch binding, because no view exists yet, which is why drawing is left to onViewCreated. onSaveInstanceState also avoids binding, because it can run while the fragment sits on the back stack without a view. Nothing changes for code outside the fragment: the Dagger component still injects a LoginStep3Fragment, and the class gains only private members and a lifecycle override.

A test should pin down four cases: recreating only the view loads the same Uri into the preview; recreating the fragment with its view model keeps the existing part instance and shows the preview; recreating it with a new view model gives a new part and the preview; and an unreadable Uri leaves both empty without throwing. A first launch with a null savedInstanceState should load nothing into the preview.

@@ -30,10 +30,20 @@
 import ir.braderix.freight.ui.main.MainActivity
 import ir.braderix.freight.ui.main.plus.MAP_LOGIN
 import org.json.JSONObject
+import java.io.IOException
+
+/** Saved state key for the Uri of the picked national card image. */
+private const val KEY_NATIONAL_CARD_URI = "NATIONAL_CARD_URI"
 
 class LoginStep3Fragment : BaseFragment() {
     private lateinit var mViewModel: LoginStep3FragmentViewModel
     lateinit var binding: FragmentLoginStep3Binding
+
+    /**
+     * Uri of the card image that the view model holds as a multipart part, or null when no card is
+     * attached. The preview of a rebuilt view is drawn from it.
+     */
+    private var nationalCardUri: Uri? = null
 
     /**
      * Runs at construction, so injection is done before any lifecycle callback.
@@ -48,6 +58,36 @@
         // assigned before registerObserver, which reads mViewModel.register.
         mViewModel = ViewModelProvider(this).get(LoginStep3FragmentViewModel::class.java)
         registerObserver()
+        restoreNationalCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NATIONAL_CARD_URI, nationalCardUri)
+    }
+
+    /**
+     * Takes the picked card back from the saved state. After a configuration change the view model
+     * still holds the part, so only the Uri is needed. After process death the part is built again
+     * from the Uri. If the image can no longer be read, no card is attached and the user has to
+     * pick one again.
+     */
+    private fun restoreNationalCard(savedInstanceState: Bundle?) {
+        val uri = savedInstanceState?.getParcelable<Uri>(KEY_NATIONAL_CARD_URI) ?: return
+        if (mViewModel.nationalCardImage == null) {
+            val file = try {
+                convertUriToFile(uri, requireContext().contentResolver)
+            } catch (e: SecurityException) {
+                // Access to the picked image has lapsed.
+                null
+            } catch (e: IOException) {
+                // The image was moved or deleted.
+                null
+            }
+            if (file == null) return
+            mViewModel.nationalCardImage = createPartFromFile(file, "nationalCardImage")
+        }
+        nationalCardUri = uri
     }
 
     override fun onCreateView(
@@ -65,6 +105,8 @@
         imageLoader.load(uri, binding.imgNationalCard, false)
         val file = convertUriToFile(uri, requireContext().contentResolver)!!
         mViewModel.nationalCardImage = createPartFromFile(file, "nationalCardImage")
+        // Set last, so that the Uri is only remembered once the part is attached.
+        nationalCardUri = uri
     }
 
 
@@ -91,6 +133,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
+
+        // A new view has no preview yet, even when a card is already attached.
+        nationalCardUri?.let { uri ->
+            imageLoader.load(uri, binding.imgNationalCard, false)
+        }
 
         binding.txtTerms.setOnClickListener {
             navTo(R.id.nav_terms)
